When the photo list changes while someone is paging through photo details, the pager treats it as an entirely new set of pages and stays on the same page number. If a photo is inserted, removed or reordered ahead of the one on screen, the viewer ends up looking at a different photo without having swiped.

The photo being viewed should stay on screen for as long as it is still in the list, whatever changes around it. Assigning an equal list should still do nothing, and a first fill or a complete replacement should behave as it does today.

The setter of photoUids compares the old and new lists by content and, when they differ, stores the new one and calls notifyDataSetChanged(). That call tells the pager that something changed but not what. The RecyclerView inside ViewPager2 has no way to learn that a page shifted by one position, so it lays out again around the index it was on. The index survives the update, but the photo at that index may be another one.

Take the list "a", "b", "c" with the viewer on page 1, which is "b". If the new list is "x", "a", "b", "c", the present setter triggers a full refresh, the pager stays at index 1, and the viewer now sees "a". Under the new code the same assignment is reported as a single insertion at position 0. RecyclerView offsets the existing pages by one, so "b" moves to index 2 and remains the page on screen.

The adapter already has what it needs to do better. At the moment of assignment the setter holds both lists, and each uid identifies its page, as getItemId shows by deriving the id from the uid alone. Comparing the two lists therefore gives an exact account of which pages were added, removed or moved. DiffUtil does that comparison and reports the result through the fine-grained notify calls of RecyclerView.Adapter, which FragmentStateAdapter inherits. It belongs to the library that supplies notifyDataSetChanged(), so only an import is needed.

I could instead leave the refresh as it is and have each owner of the pager look up the current uid afterwards and call setCurrentItem. Both PhotoDetailActivity and PhotoPagerFragment construct this adapter, so that logic would have to exist twice, and the pager could briefly settle on the wrong page before being corrected. The adapter is the one place that sees every list change, so I keep the fix there. An owner that already sets the current item after assigning the list should be unaffected, because the positions it passes refer to the same new list.

Move detection has to be on. Without it, a reordered photo would be reported as a removal plus an insertion, and the page on screen would be thrown away although its photo is still in the list. Going from "a", "b", "c" to "b", "c", "a" should be one move of "a" from position 0 to position 2. A viewer who is on "a" then follows it to the end. I pass true explicitly to calculateDiff, although that is also its default, because the behaviour depends on it.

The comparison has a cost, and the setter runs on the main thread. DiffUtil is cheap when the lists are mostly alike, but it becomes expensive when they have little in common, which is exactly when its answer is worthless. So I first check whether any previous uid is still present, using a hash set of the new uids. If none is, notifyDataSetChanged() remains the right call. Going from "a", "b", "c" to "d", "e" takes that path, and so do the first fill from emptyList() and the clearing of the list. Those cases keep today's behaviour. Very long lists with many scattered changes still pay for the comparison, and I accept that for now.

For two pages to count as the same item, their uids must be equal. I compare the strings directly rather than the derived ids, because that avoids hashing and gives the same answer for any realistic uid. The contents check can always return true: a page is built from its uid and the navigation source, and the source is fixed for the adapter's lifetime. Reporting a change would only rebind a page that is already correct. That assumption would break silently if createFragment ever used something else that varies with the list, so I state it in a comment there. I also note at getItemId that ids must not depend on position, since a moved page is recognised by its id.

The order inside the setter matters. The old list has to be captured before field is overwritten, and the new list must be in place before any notification goes out, because RecyclerView reads getItemCount() and getItemId() in response. One thing still to check is that callers assign a fresh list instead of mutating the one they passed earlier. A list mutated in place would make the recorded old state wrong, and the reported changes would no longer match what RecyclerView has laid out.

If the photo on screen is itself removed, there is nothing to hold on to, and the pager settles on whatever page takes its place. If a uid appears twice in the list, both pages already share one item id, and that weakness is neither fixed nor made worse here.

A test can register an AdapterDataObserver and assign lists in sequence. It should pin one insertion at 0 for the "x" example, one removal at 1 when "b" leaves "a", "b", "c", a move and no removal for the reordering, a plain onChanged for the first fill and for disjoint lists, and silence for an equal list. A test with a real ViewPager2 should also confirm that currentItem goes from 1 to 2 in the insertion example.

@@ -3,7 +3,8 @@
  * fragment class by project mode. Fragments come from the given FragmentFactory and are given the
  * uid and the navigation source. Each page's item id is an MD5-derived long of its uid.
  * containsItem matches ids the same way, which lets FragmentStateAdapter keep or drop saved
- * fragments when the list changes.
+ * fragments when the list changes. A changed list is reported to the pager as page insertions,
+ * removals and moves, so the photo on screen stays there for as long as it is in the list.
  */
 package com.ixlebex.android.adapters
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.evrinex.analyticslib.NavigationSource
@@ -35,14 +37,18 @@
 
     var photoUids: List<String> = emptyList()
         set(value) {
-            // List equality compares contents, so assigning an equal list skips the full refresh.
+            // List equality compares contents, so assigning an equal list leaves the pages alone.
             if (field != value) {
+                val previousUids = field
+                // The new list must be in place before the pager is told about it.
                 field = value
-                notifyDataSetChanged()
+                notifyPagesChanged(previousUids, value)
             }
         }
 
     override fun createFragment(position: Int): Fragment {
+        // A page is built from its uid and the fixed navigation source only. PhotoUidDiffCallback
+        // relies on this when it reports that a page with the same uid has the same contents.
         return when (projectMode) {
             ProjectMode.BUILD -> {
                 val photoViewFragment = fragmentFactory.instantiate(
@@ -73,6 +79,8 @@
         }
     }
 
+    // The id must depend on the uid and never on the position, so that a page which moves within
+    // the list keeps its fragment.
     override fun getItemId(position: Int) = getLongId(photoUids[position])
 
     private fun getLongId(uniqueString: String?): Long {
@@ -94,4 +102,38 @@
     }
 
     override fun getItemCount() = photoUids.size
+
+    /**
+     * Tells the pager which pages were inserted, removed or moved, so that it can follow the photo
+     * on screen to its new position.
+     */
+    private fun notifyPagesChanged(previousUids: List<String>, currentUids: List<String>) {
+        val currentUidSet = currentUids.toHashSet()
+        if (previousUids.none { it in currentUidSet }) {
+            // No page survives, so there is no position to keep and a diff would be wasted work.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Moves are detected so that a reordered photo is not reported as removed and inserted.
+        DiffUtil.calculateDiff(PhotoUidDiffCallback(previousUids, currentUids), true)
+            .dispatchUpdatesTo(this)
+    }
+
+    private class PhotoUidDiffCallback(
+        private val previousUids: List<String>,
+        private val currentUids: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previousUids.size
+
+        override fun getNewListSize() = currentUids.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousUids[oldItemPosition] == currentUids[newItemPosition]
+        }
+
+        // The uid is all that differs between pages, so equal uids mean equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
